Showing a promotion while the host's fragment state is already saved crashes with an IllegalStateException, and the container view has by then been lifted above its siblings. A promotion that arrives at that moment should be skipped without an exception, with the container left as it was. Callers should be able to tell whether the promotion is being shown, so they can try again later.

When there is a usable image, showPromotion first sets promotionRoot.translationZ to 1f and only then builds and commits the fragment transaction. commit() is the strict variant: it throws IllegalStateException once the FragmentManager has saved its state, which also covers a stopped host. Promotion data probably arrives asynchronously, so a user who leaves the screen at the wrong moment can trigger this. The function has no check for that state. Because the view is changed first, any failure in the chain also leaves the container raised with no promotion inside it.

I want to ask supportFragmentManager.isStateSaved before touching anything, and return early if it is true. The obvious alternative is commitAllowingStateLoss(), but that only hides the problem: the transaction could be lost when the host is restored, and nobody would know. Catching IllegalStateException around the chain is worse, because it would also swallow unrelated mistakes such as a fragment manager that has no host. The saved state is the one expected condition here, so it is the only one I handle; other failures should keep throwing.

A silent skip would replace a crash with a promotion that mysteriously never appears, so the function needs to return a Boolean. True means the transaction has been committed, and false means nothing was changed. False covers both a missing image and a saved state, which the KDoc has to say, since only the second is worth retrying once the host is started again. Calls that ignore the result still compile as ordinary statements. I also move the translationZ assignment after commit(). commit() only schedules the transaction, so the container is still raised before the fragment appears, and an exception from replace() or commit() no longer leaves it raised.

Take a promotion whose imageUrl is "banner.png", a container with translationZ 0f, and a manager whose isStateSaved is true. Today translationZ becomes 1f and commit() throws. With the new lines the function returns false and translationZ stays 0f. With isStateSaved false, the same input commits the same replacement under the same tag and back stack name, ends with translationZ 1f, and returns true. With imageUrl "  " and categoryImage null, nothing is shown either before or after, and the result is now false. Turning the image condition into an early return does not alter which inputs pass: a blank or null categoryImage fails it in both forms.

A test should pin down the saved-state case most firmly: no exception, a false result, an unchanged translationZ and no new back stack entry. A second should cover a started host, checking for true and, after pending transactions have run, the fragment in its container. A third should pass a blank image URL with a null categoryImage and expect false, and a fourth should show that a categoryImage alone is still enough to display the promotion.

@@ -46,29 +46,42 @@
     )
 }
 
+/**
+ * Shows the promotion in [promotionRoot] and returns true once its transaction is committed.
+ * Returns false and leaves [promotionRoot] untouched when there is no usable image, or when
+ * [supportFragmentManager] has already saved its state. In the latter case the caller may try
+ * again after the host is started.
+ */
 fun showPromotion(
     supportFragmentManager: FragmentManager,
     promotionRoot: View,
     promotion: RecommendationImpl.Banner.Promotion,
     categoryImage: String?
-) {
+): Boolean {
     // True only for a non-null, non-blank image URL: takeIf turns a blank URL such as "  " into
     // null, isNullOrBlank reports that, and the negation gives false.
     val isPromotion = !promotion.imageUrl?.takeIf(String::isNotBlank).isNullOrBlank()
 
     // With neither a usable promotion image nor a category image nothing is shown; categoryImage
     // only gates this check and is not passed to the fragment.
-    if (isPromotion || categoryImage?.takeIf(String::isNotBlank) != null) {
-        // Raising translationZ draws the container above its siblings while the fragment is shown.
-        promotionRoot.translationZ = 1f
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                promotionRoot.id,
-                PromotionFragment.newInstance(promotion),
-                PromotionFragment::class.java.simpleName,
-            )
-            .addToBackStack(PromotionFragment::class.java.simpleName)
-            .commit()
+    if (!isPromotion && categoryImage.isNullOrBlank()) {
+        return false
     }
+    // commit() throws IllegalStateException once the state is saved, so skip the promotion then.
+    if (supportFragmentManager.isStateSaved) {
+        return false
+    }
+    supportFragmentManager
+        .beginTransaction()
+        .replace(
+            promotionRoot.id,
+            PromotionFragment.newInstance(promotion),
+            PromotionFragment::class.java.simpleName,
+        )
+        .addToBackStack(PromotionFragment::class.java.simpleName)
+        .commit()
+    // Raising translationZ draws the container above its siblings while the fragment is shown.
+    // It comes after commit() so that a failed transaction does not leave the container raised.
+    promotionRoot.translationZ = 1f
+    return true
 }
